When the reporting test fails, the output says almost nothing about why. If the service never posts, posts with the wrong method, or the local server's handler throws while reading the form, the only symptom is an empty or odd list in the final equality check. A handler exception disappears on the server's own thread, and the messages the log4j appender captured from the service are not shown. The test should record each request and any handler failure, and every failing check should print what the server and the service saw. It should also require that the report arrives as a POST.

The test starts a loopback HttpServer with one handler for every path. It writes a compass properties file with one valid report and two broken ones, runs TXCompassService init, and logs one ReportLog through GameLogService. Afterwards it compares the list of received forms with a single expected string. It then checks that the appender holds the two init failure messages. The handler reads the body, decodes it with URLDecoder, adds "path form" to `received`, and answers with the two bytes ok.

The weak spot is what the test tells you when it fails. The final assertEquals has no message. If the post never arrives, the failure reads as an expected string against "[]". Nothing says whether init rejected the valid entry, whether the service hit a connection error, or whether the handler blew up. The appender already holds TXCompassService's messages, and those would usually explain a missing report. They are only printed by the last two checks, and those checks are never reached when the equality fails first.

The handler itself hides problems as well. It runs on the HttpServer's dispatcher thread. If `readAllBytes` or the decode throws, say because the service sends a malformed percent escape, the exception never reaches the test thread. `received` stays short, and the trace ends up at best in java.util.logging output that nobody connects to this test. The exchange is also only closed on the success path, so a throw leaves the client waiting for a reply.

A quieter problem also makes the recorded data unreliable. `received` is a plain ArrayList. The dispatcher thread writes to it and the test thread reads it. `shutdown` and `server.stop(0)` probably give enough ordering in practice, but a diagnostic list that might show a stale view is a poor thing to rely on. I will wrap it with Collections.synchronizedList. The two new lists get the same treatment.

My plan is to keep the existing expected values exactly as they are and add recording around them. The handler gets two extra lists. `requests` holds the method, the full request URI and the Content-Type header of every call. It is recorded before the body is decoded, so a request that later fails still shows up. `handlerErrors` holds the URI and the printed stack trace of anything the handler throws, captured with a StringWriter and PrintWriter. The handler body goes into try/catch/finally so that `exchange.close()` always runs. The catch is on Throwable because an AssertionError or a runtime failure is exactly what I want to see.

I considered changing the format of `received` itself to carry the method and headers. That would change the expected string, and it would mix transport details into a check whose job is the value conversion. A separate `requests` list keeps the conversion check the same. It also lets the transport facts be checked and printed on their own. Another option is to log from the handler through log4j. That would send the data to the console instead of into the assertion message, and the message is where someone reading a failed build will look first.

Once the try block ends, I build a single diagnostics string from the requests, the handler errors and `appender.lines`. Every new check uses it as its message. The handler-error list must be empty. Every recorded request must start with "POST ", since the handler's own comment calls the delivery a post and the form is read from the body. The existing assertEquals on `received` keeps its expected value and now carries the diagnostics message. The two init-failure checks stay exactly as they are, because they already print the appender lines.

The init check moves the same way. `assertTrue(TXCompassService.getInstance().isInit())` gains a message that includes the appender lines. If init refuses the file as a whole, the reason it logged is then printed instead of a bare AssertionError.

Here is a concrete case. Suppose TXCompassService refused the "all" entry because of some parsing quirk. Today the run stops with expected "[/all fixed=7&plain=hero&plus=15&ip=16909060&time=1700000000]" but was "[]", and nothing else. With the new lines the same failure also prints "requests=[] handlerErrors=[] log=[...]", followed by whatever the service logged about reportlog. That points straight at init instead of at the HTTP side.

A second case is a form the service encodes wrongly, so that URLDecoder throws. Today `received` stays empty and the exception vanishes on the server thread. The client may also wait, because the exchange is never closed. With the new lines the request shows up as "POST /all Content-Type=..." in `requests`. The exchange is closed in finally, and the handlerErrors check fails first with the URI and the full trace of the decode failure in its message.

There are a few edge cases. If the service sends no Content-Type, `getFirst` returns null and the record reads "Content-Type=null". That is informative, not a failure, and I deliberately do not assert a specific content type because the service's choice is not pinned down anywhere in this test. If `getRequestURI` were somehow to fail inside the catch, the exception would escape as it does today. This is unlikely enough that I won't add nested handling. The loop over `requests` passes when nothing was posted. In that case the unchanged assertEquals still catches the missing report, now with the diagnostics attached. Nothing here loosens a check. The expected `received` value, the init assertion and both failure-message assertions keep their exact conditions.

The imports grow by PrintWriter, StringWriter and Collections, all from the standard library. No production class or shared helper such as LogLines or TestDb changes. The properties written to the temporary file and the ReportLog values are untouched, so the test still exercises the same conversions: the fixed value, the plain copy, 10 plus count giving 15, the ip turned into 16909060, the time cut to seconds, and the empty field left out.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,16 +56,32 @@
 
 	@Test
 	public void logsAreReportedWithTheirValuesConverted() throws Exception {
-		final List<String> received = new ArrayList<String>();
+		// The handler runs on the server's own thread, so every list it fills is synchronized.
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		// Method, uri and content type of every request, recorded before the form is decoded so
+		// that a request whose form cannot be read still shows up in a failure message.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// Anything the handler throws, with its stack trace, since it would otherwise be lost on
+		// the server's thread and only show up as a missing report.
+		final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which is read back below to build the urls.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			received.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(form, StandardCharsets.UTF_8));
-			// Replies with the two bytes ok so that the post completes.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
+			try {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ " Content-Type=" + exchange.getRequestHeaders().getFirst("Content-Type"));
+				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(form, StandardCharsets.UTF_8));
+				// Replies with the two bytes ok so that the post completes.
+				exchange.sendResponseHeaders(200, 2);
+				exchange.getResponseBody().write("ok".getBytes());
+			} catch (Throwable e) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				handlerErrors.add(exchange.getRequestURI() + " " + trace);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		LogLines appender = new LogLines();
@@ -91,7 +110,8 @@
 				properties.store(os, null);
 			}
 			TXCompassService.getInstance().init(file.getPath());
-			assertTrue(TXCompassService.getInstance().isInit());
+			assertTrue("TXCompassService did not initialise, log: " + appender.lines,
+					TXCompassService.getInstance().isInit());
 
 			GameLogService service = GameLogService.init(TestDb.settings("gamelog_test_report"));
 			ReportLog log = new ReportLog();
@@ -108,7 +128,16 @@
 			server.stop(0);
 			Logger.getLogger(TXCompassService.class).removeAppender(appender);
 		}
-		assertEquals("[/all fixed=7&plain=hero&plus=15&ip=16909060&time=1700000000]", received.toString());
+		// Everything the server and TXCompassService saw, so that a missing or malformed report
+		// can be traced to the request, the handler or the service's own messages.
+		String diagnostics = "requests=" + requests + " handlerErrors=" + handlerErrors + " log=" + appender.lines;
+		assertTrue(diagnostics, handlerErrors.isEmpty());
+		synchronized (requests) {
+			for (String request : requests) {
+				assertTrue(diagnostics, request.startsWith("POST "));
+			}
+		}
+		assertEquals(diagnostics, "[/all fixed=7&plain=hero&plus=15&ip=16909060&time=1700000000]", received.toString());
 		// Both invalid entries name the same table, so the two failure messages differ only in
 		// their reason.
 		assertTrue(appender.lines.toString(), appender.lines.contains("腾讯罗盘reportlog初始化失败:values!=fields"));
